ScanInfo's Builder fills its target in two different styles: nearly every method goes through a setter on ScanInfo, while the device id is written straight into the field, with a comment to excuse it. Nine private setters exist only to support the first style, and one of them hides a service id field that is capitalised like a type. This makes a plain value holder longer and harder to read than it should be. The Builder should fill every field in one plain, uniform way, without single-use plumbing. Public methods, JSON keys and log text must stay exactly the same.

The Builder here is a nested class, so it can already reach the private fields of ScanInfo. In spite of that, sixteen of its seventeen setters call a method on ScanInfo that does nothing but store the argument. Only setDeviceId assigns the field itself. A reader who meets that one exception has to stop and ask whether the difference matters, and the comment inside the method exists purely to answer that it does not: both paths store the value unchanged.

The cause is a layer that carries no behaviour. The private setters for customizedData, deviceName, deviceType, openId, the two avatar URLs, sameOpenId, the own nickname and the service id each have a one-line body of the form this.x = x. They validate nothing, convert nothing and notify nobody. Being private, they can only be called from inside this class and its nested Builder, so they encapsulate nothing that the Builder is not already entitled to touch.

I see two ways to make the Builder uniform. One is to send setDeviceId through the public setter of the same name, which removes the exception but leaves all nine private methods standing. The other is to follow what setDeviceId already does and assign fields everywhere. The second gets rid of the forwarding instead of extending it, and it is the usual shape for a nested builder in Java, so that is the one I take.

That leaves the Builder methods whose counterpart on ScanInfo is public: account, business id, full-name flag, MAC, both IPs and RSSI. Those public setters have to stay, because an already built object can be changed through them and other code may do so. The Builder could keep calling them, but then it would still be split between two styles, along a line that only makes sense to someone who knows which setters are public. I prefer direct assignment for these as well.

Bypassing a public method can matter when a subclass overrides it or when it does more than store. The existing comment in setDeviceId says outright that both routes store the value unchanged, and setAccount, for one, is a bare assignment. ScanInfo does leave its public setters overridable, but the Builder has no hook for supplying a subclass, so I do not expect an override to come into play.

Field names need some care where they differ from the method names. The full-name flag lives in isFullName, and the two addresses live in mRemoteIp and mRemoteP2pIp, with the Builder parameter simply called ip in both cases. The two address methods are the easiest place to slip, since they sit next to each other and take the same type; a swap would compile without complaint. I check that pair explicitly, name against name.

The service id is where direct assignment exposes a second bit of awkwardness. Its field is called ServiceId, with a capital letter, and the private setter has a parameter spelt the same way. Once the Builder writes the field itself, the statement would read scanInfo.ServiceId = serviceId, which looks like access to a nested type at first glance. Renaming the private field to serviceId makes that line read like its neighbours, and it belongs to the same clean-up because the setter was what kept the odd name out of the Builder.

The rename must not leak into stored or exchanged data. The field carries @SerializedName("service_id"), and Gson uses that key instead of the Java name, so JSON written earlier still loads and new JSON keeps the same key. The only remaining readers of the field are getServiceId, whose signature does not move, and the toString expression, which prints a literal label and not the field name. Reflection on the old Java name would break, but that is an unlikely thing to do to a private field.

Take a builder call setServiceId("svc-1"). Today it calls the private setter, which stores "svc-1" in ServiceId; getServiceId then returns "svc-1" and the log text contains sd='svc-1'. Afterwards the Builder puts "svc-1" into serviceId in one step, getServiceId returns the same string, and the log text contains the same sd='svc-1'. If null is passed, both versions keep null, and string concatenation prints sd='null' in both.

A second example is setRssi(-60) on the Builder. At present that goes through ScanInfo's own setRssi and ends with -60 in the rssi field. With the new body the Builder writes -60 there itself. The note above that method, saying any int is accepted without a range check, stays accurate. The same goes for the customized data array: the reference is stored as given both before and after, so a caller who later alters the array still sees the alteration through getCustomizedData.

Several comments stop being true and have to move with the code. The one on deviceId describes direct assignment as something special to that field, so it shrinks to the part about toString. The one on setAccount contrasts it with private setters above it, which no longer exist; it should instead say which fields can be changed after building and that the rest are filled by the Builder or by Gson. The explanation inside the Builder's setDeviceId has nothing left to explain and goes. The comment on setServiceId keeps only the serialized key.

For callers nothing should be noticeable. The Builder methods keep their names, parameters and return type, so chained calls compile as before. On the reading side, the default scan listener compares getServiceId with a fixed service name, and other code fetches the device id or puts toString into log lines. None of these depends on how a value reached its field, and the getters and the printed text keep their results.

A useful test sets every Builder property to a distinct value and reads each one back through its getter. Distinct values matter most for the two IP strings and the two avatar URLs, since identical ones would hide a mix-up. I would add a Gson check that a JSON object with service_id set to "svc-1" yields that value from getServiceId, and that serializing a built object writes the service_id key. One comparison of toString around the service id would pin the log text.

I leave the naming of the other fields alone. The m prefix on the address fields is inconsistent with the rest, but it follows a known convention and does not mislead anyone about what the expression is, so changing it would only widen the work. I also keep the Builder's way of working on a single ScanInfo instance, because switching to separate builder fields that are copied at the end could change what callers observe when they reuse a builder. The goal is simply less indirection with the same results.

@@ -30,7 +30,7 @@
      * Service ID used for scanning.
      */
     @SerializedName("service_id")
-    private String ServiceId;
+    private String serviceId;
 
     /**
      * Type of the device to scan.
@@ -87,8 +87,7 @@
     @SerializedName("mac_address")
     private String macAddress;
     /**
-     * The Builder assigns this field directly rather than through a setter, and toString prints it
-     * unmasked.
+     * toString prints this value unmasked.
      */
     @SerializedName("device_id")
     private String deviceId;
@@ -128,46 +127,6 @@
     @SerializedName("business_id")
     private int businessId;
 
-    /**
-     * Private setters like this one are still callable from the nested Builder, which is how code
-     * outside the class sets these fields.
-     */
-    private void setCustomizedData(byte[] customizedData) {
-        this.customizedData = customizedData;
-    }
-
-    private void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
-    }
-
-    private void setDeviceType(int deviceType) {
-        this.deviceType = deviceType;
-    }
-
-    private void setOpenId(String openId) {
-        this.openId = openId;
-    }
-
-    private void setRemoteAvatarUrl(String remoteAvatarUrl) {
-        this.remoteAvatarUrl = remoteAvatarUrl;
-    }
-
-    private void setSameOpenId(boolean sameOpenId) {
-        this.sameOpenId = sameOpenId;
-    }
-
-    private void setSelfAvatarUrl(String selfAvatarUrl) {
-        this.selfAvatarUrl = selfAvatarUrl;
-    }
-
-    private void setSelfVivoNickName(String selfVivoNickName) {
-        this.selfVivoNickName = selfVivoNickName;
-    }
-
-    private void setServiceId(String ServiceId) {
-        this.ServiceId = ServiceId;
-    }
-
     public String getAccount() {
         return account;
     }
@@ -230,7 +189,7 @@
     }
 
     public String getServiceId() {
-        return ServiceId;
+        return serviceId;
     }
 
     /**
@@ -250,8 +209,9 @@
     }
 
     /**
-     * Public, unlike the private setters above. Account, business id, device id, full-name flag,
-     * MAC, both IPs and RSSI can therefore be changed on an already built ScanInfo.
+     * Account, business id, device id, full-name flag, MAC, both IPs and RSSI have public setters
+     * like this one, so they can be changed on an already built ScanInfo. The other fields are
+     * filled only by the Builder or by Gson.
      */
     public void setAccount(String account) {
         this.account = account;
@@ -293,7 +253,7 @@
         // and both IPs through ipEncrypt. Service id, device id, both avatar URLs and
         // customizedData are printed as they are.
         return "ScanInfo{" + "dn='" + SensitiveLogStringUtils.mask(deviceName) + '\'' + ", sd='" +
-                ServiceId + '\'' + ", dt=" + deviceType + ", od='" + (TextUtils.isEmpty(openId) ? "" :
+                serviceId + '\'' + ", dt=" + deviceType + ", od='" + (TextUtils.isEmpty(openId) ? "" :
                 openId.hashCode()) + '\'' + ", mac='" +
                 SensitiveLogStringUtils.macEncrypt(macAddress) + '\'' + ", dd='" + deviceId + '\'' + ", customizedData=" +
                 Arrays.toString(customizedData) + ", sd:" + sameOpenId + ", selfAvatar" + selfAvatarUrl +
@@ -327,12 +287,12 @@
         }
 
         public Builder setAccount(String account) {
-            scanInfo.setAccount(account);
+            scanInfo.account = account;
             return this;
         }
 
         public Builder setBusinessId(int businessId) {
-            scanInfo.setBusinessId(businessId);
+            scanInfo.businessId = businessId;
             return this;
         }
 
@@ -341,54 +301,52 @@
          * getCustomizedData.
          */
         public Builder setCustomizedData(byte[] customizedData) {
-            scanInfo.setCustomizedData(customizedData);
+            scanInfo.customizedData = customizedData;
             return this;
         }
 
         public Builder setDeviceId(String deviceId) {
-            // Writes the field directly, while the neighbouring setters go through ScanInfo's
-            // setters; both paths store the value unchanged.
             scanInfo.deviceId = deviceId;
             return this;
         }
 
         public Builder setDeviceName(String deviceName) {
-            scanInfo.setDeviceName(deviceName);
+            scanInfo.deviceName = deviceName;
             return this;
         }
 
         public Builder setDeviceType(int deviceType) {
-            scanInfo.setDeviceType(deviceType);
+            scanInfo.deviceType = deviceType;
             return this;
         }
 
         public Builder setFullName(boolean fullName) {
-            scanInfo.setFullName(fullName);
+            scanInfo.isFullName = fullName;
             return this;
         }
 
         public Builder setMacAddress(String macAddress) {
-            scanInfo.setMacAddress(macAddress);
+            scanInfo.macAddress = macAddress;
             return this;
         }
 
         public Builder setOpenId(String openId) {
-            scanInfo.setOpenId(openId);
+            scanInfo.openId = openId;
             return this;
         }
 
         public Builder setRemoteAvatarUrl(String remoteAvatarUrl) {
-            scanInfo.setRemoteAvatarUrl(remoteAvatarUrl);
+            scanInfo.remoteAvatarUrl = remoteAvatarUrl;
             return this;
         }
 
         public Builder setRemoteIp(String ip) {
-            scanInfo.setRemoteIp(ip);
+            scanInfo.mRemoteIp = ip;
             return this;
         }
 
         public Builder setRemoteP2pIp(String ip) {
-            scanInfo.setRemoteP2pIp(ip);
+            scanInfo.mRemoteP2pIp = ip;
             return this;
         }
 
@@ -396,31 +354,31 @@
          * Any int is accepted; no range check is applied to the RSSI value.
          */
         public Builder setRssi(int rssi) {
-            scanInfo.setRssi(rssi);
+            scanInfo.rssi = rssi;
             return this;
         }
 
         public Builder setSameOpenId(boolean sameOpenId) {
-            scanInfo.setSameOpenId(sameOpenId);
+            scanInfo.sameOpenId = sameOpenId;
             return this;
         }
 
 
         public Builder setSelfAvatarUrl(String selfAvatarUrl) {
-            scanInfo.setSelfAvatarUrl(selfAvatarUrl);
+            scanInfo.selfAvatarUrl = selfAvatarUrl;
             return this;
         }
 
         public Builder setSelfVivoNickName(String selfVivoNickName) {
-            scanInfo.setSelfVivoNickName(selfVivoNickName);
-            return this;
-        }
-
-        /**
-         * Stores into the field named ServiceId, which is serialized under the key service_id.
+            scanInfo.selfVivoNickName = selfVivoNickName;
+            return this;
+        }
+
+        /**
+         * The value is serialized under the key service_id.
          */
         public Builder setServiceId(String serviceId) {
-            scanInfo.setServiceId(serviceId);
+            scanInfo.serviceId = serviceId;
             return this;
         }
 
